The settings tests in PanelsTest reach into the settings panel with the same long lookup, `main.mostCurrent._settingspanel.getObject()`, over and over. They also pick its children by bare numbers: 0 for close, 1 for save, 3 for a wheel and 7 for the sound toggle. The mapping to close, save, wheels and sound lives only in the header comment and a comment inside `turn`. A reader has to check each number against that comment, and a layout change would mean hunting for literals. The tests should read by role and keep every check they make today.

Today the settings panel is fetched in six places with `main.mostCurrent._settingspanel.getObject()`. Once it is fetched into a local `panel` at the start of the wheels test. Later in that test it is fetched twice more after the menu button is clicked a second time. It is fetched twice more in the sound toggle test, and once inside `turn`. Every child access then uses a literal index. `child(panel, 1)` is the save button, `child(..., 0)` is close, `child(panel, 3)` is the second wheel, `child(..., 7)` is the toggle, and `turn` computes `1 + wheel`. The meaning of those numbers is written down only in the file's header comment and in a comment inside `turn` that has to explain the off-by-one.

Because of this, the reader has to translate each number by hand. `((NumberPicker) child(panel, 3)).getValue()` is the second wheel only because wheels start at child 2. `turn` reaches the same wheel through a different formula, `1 + wheel`. So the same fact is written in two different shapes in two places. If the panel ever gains or loses a child before the wheels, each of these literals has to be found and fixed separately.

My plan has three parts. First, I name the settings panel's children once, as constants next to the `activity` field: `CLOSE`, `SAVE`, `FIRST_WHEEL` and `SOUND`. Their values come straight from the header comment: 0, 1, 2 and 7. Second, I add a `settings()` helper that returns the current settings panel as a `ViewGroup`. That assignment already compiles today in the wheels test, where the lookup is stored into a `ViewGroup` local. Third, I add a `wheel(int)` helper that returns the numbered wheel as a `NumberPicker`. `turn` then becomes three lines of real work around `wheel(wheel)`, and its comment keeps only the part about `setValue` not notifying the listener.

I keep `settings()` as a fresh lookup on every call. I do not cache the panel in a field set up in `@Before`, for two reasons. The panel does not exist until the menu button is clicked. And after the second click the wheels test deliberately looks the panel up again rather than reusing `panel`, which probably guards against the panel being rebuilt when it is reopened. A per-call helper keeps exactly that behaviour. The `panel` local in the wheels test stays too, because the first `assertFalse(panel.isShown())` checks the object that was opened before saving. Replacing it with a new lookup would change what that assertion looks at.

The index arithmetic must stay the same. Today, `turn(1, 25)` uses child `1 + 1 = 2`. Under the new code, `wheel(1)` uses `FIRST_WHEEL + 1 - 1 = 2`. Today the wheels test reads child 3 for the second initial. `wheel(2)` gives `2 + 2 - 1 = 3`. `turn(2, 0)` gives child 3 in both versions. The sound toggle stays child 7, close stays 0 and save stays 1. So every call reaches the same view it reaches now, and the expected strings are untouched: "25\n11\n12\n", "1,1500,PBC", "false\n" and the loaded URL.

I limit the scope to the settings panel. The high scores and help tests also click child 0 to close, and help reads child 2 as text. Those are different panels, and the header comment only documents the settings panel's layout. Reusing `CLOSE` there would suggest a shared layout contract that nothing here states. The constants carry a comment saying they are the settings panel's children.

No assertion is dropped or loosened. The wheels test still checks the starting value 11, the saved file after save, the high score row, that closing hides the panel, and that closing discards the turn. The sound test still checks that the toggle starts checked, that `sound.txt` is rewritten at once, and that the next game's URL carries `soundState=false`. The only difference is that the views are found through names instead of numbers.

`wheel` is documented for wheels 1 to 3, which matches the header's children 2 to 4. I add no bounds check. A wrong number would throw a ClassCastException or a NullPointerException after `child` returns, just as a wrong literal does today. That is a clear enough failure inside a test.

@@ -31,6 +31,12 @@
 public class PanelsTest {
     private main activity;
 
+    // Children of the settings panel, as listed at the top of this file.
+    private static final int CLOSE = 0;
+    private static final int SAVE = 1;
+    private static final int FIRST_WHEEL = 2;
+    private static final int SOUND = 7;
+
     @Before
     public void launch() throws Exception {
         activity = App.launch().get();
@@ -48,11 +54,21 @@
         return ((TextView) child(panel, index)).getText().toString();
     }
 
+    /** The settings panel, looked up afresh on each call so a reopened panel is read. */
+    private static ViewGroup settings() {
+        return main.mostCurrent._settingspanel.getObject();
+    }
+
+    /** Settings wheel 1, 2 or 3, which are the settings panel's children 2 to 4. */
+    private static NumberPicker wheel(int wheel) {
+        return (NumberPicker) child(settings(), FIRST_WHEEL + wheel - 1);
+    }
+
     /** Turns the settings wheel as a finger would. */
     private static void turn(int wheel, int index) {
-        // Wheel 1 is the settings panel's child 2. setValue does not notify the listener, so the
-        // change listener is called here with the old and new values, as a user's turn would.
-        NumberPicker picker = (NumberPicker) child(main.mostCurrent._settingspanel.getObject(), 1 + wheel);
+        // setValue does not notify the listener, so the change listener is called here with the
+        // old and new values, as a user's turn would.
+        NumberPicker picker = wheel(wheel);
         int old = picker.getValue();
         picker.setValue(index);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
@@ -77,11 +93,11 @@
     @Test
     public void settingsWheelsShowAndSaveTheInitials() throws Exception {
         App.click(App.menuButton(App.SETTINGS));
-        ViewGroup panel = main.mostCurrent._settingspanel.getObject();
+        ViewGroup panel = settings();
         // The second wheel starts on the saved second initial, 11.
-        assertEquals(11, ((NumberPicker) child(panel, 3)).getValue());
+        assertEquals(11, wheel(2).getValue());
         turn(1, 25);
-        App.click(child(panel, 1));
+        App.click(child(panel, SAVE));
         assertFalse(panel.isShown());
         // Save writes one wheel index per line, and only wheel 1 changed.
         assertEquals("25\n11\n12\n", Files.readString(file("initials.txt")));
@@ -96,21 +112,21 @@
         turn(2, 0);
         // The close button drops the turned wheel's change, so initials.txt still holds the
         // earlier save.
-        App.click(child(main.mostCurrent._settingspanel.getObject(), 0));
-        assertFalse(main.mostCurrent._settingspanel.getObject().isShown());
+        App.click(child(settings(), CLOSE));
+        assertFalse(settings().isShown());
         assertEquals("25\n11\n12\n", Files.readString(file("initials.txt")));
     }
 
     @Test
     public void soundToggleRewritesSoundTxtForTheNextGame() throws Exception {
         App.click(App.menuButton(App.SETTINGS));
-        ToggleButton sound = (ToggleButton) child(main.mostCurrent._settingspanel.getObject(), 7);
+        ToggleButton sound = (ToggleButton) child(settings(), SOUND);
         assertTrue(sound.isChecked());
         App.click(sound);
         // The toggle rewrites sound.txt at once, before the panel is closed, so the next game
         // starts with sound off.
         assertEquals("false\n", Files.readString(file("sound.txt")));
-        App.click(child(main.mostCurrent._settingspanel.getObject(), 0));
+        App.click(child(settings(), CLOSE));
         assertEquals("file:///android_asset/index.html?livesPlayer1=3&soundState=false",
                 shadowOf(App.play()).getLastLoadedUrl());
     }
